Visibility reports can come out unbalanced. If registration happens twice, every resume and pause is reported twice. If it happens while an activity is already on screen, that activity's first pause reports an end that never had a begin. If a page's report mode changes while it is visible, the begin goes to one mode and the end to another.

Each stay on screen should give one begin and at most one end, both in the mode the page had when it resumed. Repeated resumes and unmatched pauses should report nothing. Otherwise, durations and page counts built on these events cannot be trusted.

The lifecycle callbacks are stateless today. On resume, an activity that implements PageInfo has its reportMode read and reportVisibleBegin called; on pause, reportMode is read again and reportVisibleEnd called. Any other non-null activity goes through ReportMode.PI with a fresh wrapper. Neither method knows what the other has done, so nothing ties an end to its begin, and that is the cause of all three faults.

The comment on lifecycleCallbacks already admits the first one: nothing guards against the shared instance being registered more than once. Android keeps every registration and delivers each event once per registration, so with two of them a single resume of MainActivity yields two begins, and the pause yields two ends. The program registers from CoreApplicationLike with PageReportManager.INSTANCE.register(getApplication()). Whether that can run more than once in a process still has to be checked, but the cost of being wrong is doubled numbers with no visible error.

The other two faults need no double registration. If registration comes while an activity is already resumed, its next pause reports an end for a visit that was never opened. And because reportMode is an ordinary property of the page, it may well be computed. A page that answers PI on resume and EI on pause sends its begin to PI and its end to EI, leaving PI with an open visit and EI with a stray end.

I could put a boolean flag around registration, but that would only cure the duplicates, and it would ignore a legitimate second Application, for instance in tests. Remembering what has been begun addresses all three at once. So the callbacks object keeps a map from each activity with a reported begin to the mode that received it. Resume does nothing if the activity is already there; pause removes the entry and does nothing if there was none. Since lifecycleCallbacks is one shared instance, duplicate deliveries meet the same map, and registration itself needs no guard.

Take MainActivity, which is not a PageInfo, with the callbacks registered twice. Today resume, resume, pause, pause gives begin, begin, end, end, all in PI. With the map, the first resume stores PI and reports, the second finds the entry and returns, the first pause removes PI and reports, and the second gets null and returns: one begin, one end. For the page that moves from PI to EI, today's result is a begin in PI and an end in EI; afterwards both land in PI.

The mode change has a consequence worth stating: a page that only settles on its mode after it has resumed will have its end reported under the earlier mode. I think that is right, because a reporter measuring duration can only close a visit it opened. The rest of the page is still read live at pause, since the activity itself, or a new ActivityPausePage, is passed along, so only the mode is pinned.

The map holds strong references to activities, so I want entries to be short-lived. The platform pauses an activity before destroying it and insists that onPause reaches the superclass, where the callback is dispatched, so each entry goes away at the pause and no cleanup on destroy is needed. Several activities resumed at once, as in multi-window, each have their own entry, and a recreated activity is a new key. These callbacks arrive on the main thread, so a plain mutable map is enough. Null activities are still skipped in both directions.

Tests should drive LifecycleCallbacks directly with recording reporters. They should pin down that doubled resume and pause give one begin and one end, that a pause with no earlier resume gives nothing, that a later resume of that same activity does report, and that a mode switched in between leaves both events with the first mode. A second resume and pause after a full round must report again, which shows the entry is really cleared. The header and the comments on the shared instance and the callbacks class have to describe the pairing too.

@@ -1,8 +1,9 @@
 /*
  * Routes activity resume and pause events to page-visibility reporters. register adds one
  * LifecycleCallbacks instance to the Application. On resume that instance calls
- * reportVisibleBegin, and on pause reportVisibleEnd, through the activity's ReportMode, which
- * forwards to one of the six reporter properties here. Activities that do not implement PageInfo
+ * reportVisibleBegin, and on pause reportVisibleEnd, both through the ReportMode the activity had
+ * on resume, which forwards to one of the six reporter properties here. A repeated resume, or a
+ * pause without a reported resume, is not reported. Activities that do not implement PageInfo
  * are wrapped in a short-lived PageInfo named after their class and reported in PI mode. Each
  * reporter property can be replaced, but only before ReportMode is first used, since every mode
  * reads its reporter once.
@@ -19,8 +20,8 @@
 object PageReportManager {
 
     /**
-     * A single shared instance; nothing here guards against it being registered with the
-     * Application more than once.
+     * A single shared instance. If it is registered with the Application more than once it receives
+     * every event repeatedly, but it reports only the first of each.
      */
     private val lifecycleCallbacks = LifecycleCallbacks()
 
@@ -102,9 +103,16 @@
     }
 
     /**
-     * Only resume and pause produce reports; the other callbacks do nothing.
+     * Only resume and pause produce reports; the other callbacks do nothing. Each reported end
+     * belongs to exactly one reported begin and goes to the same mode.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities whose begin has been reported and whose end has not, with the mode that got
+         * the begin. An entry lives from resume to pause, so no activity is held after that.
+         */
+        private val visibleModes = mutableMapOf<Activity, ReportMode>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
@@ -127,24 +135,37 @@
 
         // 未实现PageInfo的Activity按PI模式上报
         override fun onActivityPaused(activity: Activity?) {
-            // An activity implementing PageInfo picks its own mode and is passed as both the
-            // Context and the page, so its own pageName is what gets reported.
+            if (activity == null) {
+                return
+            }
+            // No entry means there is no begin to close: the callbacks were registered after the
+            // activity resumed, or this pause has already been reported.
+            val mode = visibleModes.remove(activity) ?: return
+            // An activity implementing PageInfo is passed as both the Context and the page, so its
+            // own pageName is what gets reported.
             if (activity is PageInfo) {
-                activity.reportMode.reportVisibleEnd(activity, activity)
-            } else if (activity != null){
+                mode.reportVisibleEnd(activity, activity)
+            } else {
                 // A new wrapper is built for each event, so its pageName is the fully qualified
                 // class name, for example com.example.MainActivity, and both property sets are
                 // null.
-                ReportMode.PI.reportVisibleEnd(activity, ActivityPausePage(activity))
+                mode.reportVisibleEnd(activity, ActivityPausePage(activity))
             }
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            // Same dispatch as onActivityPaused, but marks the start of visibility; a null
-            // activity is skipped.
+            // A null activity is skipped, and so is one whose begin is still open.
+            if (activity == null || activity in visibleModes) {
+                return
+            }
+            // An activity implementing PageInfo picks its own mode. It is read only here, so that
+            // the end follows the begin even if the activity changes its mode while visible.
             if (activity is PageInfo) {
-                activity.reportMode.reportVisibleBegin(activity, activity)
-            } else if (activity != null){
+                val mode = activity.reportMode
+                visibleModes[activity] = mode
+                mode.reportVisibleBegin(activity, activity)
+            } else {
+                visibleModes[activity] = ReportMode.PI
                 ReportMode.PI.reportVisibleBegin(activity, ActivityResumePage(activity))
             }
         }
